The converted-PPT request passes whatever the server sends straight to the caller. An empty jpg_list produces a successful callback with an empty list, and the viewer takes the first entry at once. A size with a zero width or height, or with no page images, arrives as if it were usable. A null or non-object entry in the list breaks parsing with an unchecked cast failure. Sizes that cannot be shown should be dropped. When none is left, the caller should get the existing parsing-failure callback instead of an empty success.

Today handleJsonResult walks the jpg_list array and turns each element into a PPTInfo without checking anything. It casts each element with (JSONObject) jsonArray.get(i), reads width, height and default_size_flag, fills fileList from jpg_file_list and builds pageMapping. At the end it calls onSuccess with whatever it collected. Nothing stops an empty list from being reported as success. Nothing stops a size with no images or a non-positive dimension from being handed on as if it could be displayed.

The caller makes this matter. The viewer takes list.get(0) as its first choice and then loops over the list to refine that choice. An empty jpg_list therefore gives onSuccess an empty LinkedList, and the very first call in the handler throws IndexOutOfBoundsException. A size whose jpg_file_list is empty is just as useless: the viewer would select it and then have no page to load. A width or height of 0 or below cannot be laid out either.

The cast has its own problem. When an element of jpg_list is JSON null, org.json returns JSONObject.NULL from get(i), and casting that to JSONObject throws ClassCastException. That is not a JSONException. It probably escapes whatever parse-error handling ProtocolTask wraps around handleJsonResult. optJSONObject(i) returns null for null and for every non-object element, so I can treat those elements as unusable and move on.

Here are two concrete inputs. The first is a jpg_list of one element with width 1024, height 768, default_size_flag 1, an empty jpg_file_list and an empty page_mapping. Today that reaches onSuccess as a one-element list whose fileList is empty. After the change the element is dropped, the list is empty, and onFailParsingOnServer is called. The second is a jpg_list of [null, a valid size]. Today the first iteration throws ClassCastException. After the change the null is skipped and onSuccess receives a single PPTInfo for the valid size. An empty jpg_list, [], moves from onSuccess with an empty list to onFailParsingOnServer.

For reporting, I use onFailParsingOnServer. Its meaning is already "the server could not produce a usable conversion", and result -700 uses it for exactly that. A new abstract callback would break the anonymous ResponseHandler the viewer creates. A non-abstract one with an empty body would swallow the failure without anyone noticing. Throwing a JSONException would send the case down the generic error path, which describes a malformed response rather than a conversion with nothing to show. I also want the guarantee inside this class and not in each caller: onSuccess never gets an empty list. I state that in the javadoc on the abstract methods and in the header comment, so callers can keep taking the first entry.

The checks go where the data is read, and each failing one uses continue. A non-object element is skipped before anything is read from it. The width and height check comes right after the two getInt calls and requires both to be at least 1. The empty-file-list check comes after the jpg_file_list loop. A side effect is that the remaining fields of a dropped element are never read. A missing default_size_flag on a size with a width or height below 1, or a malformed page_mapping on any size that would be discarded anyway, no longer throws. For sizes that pass the checks, every field is read exactly as before, and a missing key still throws JSONException as it does now. I leave the top-level getJSONArray("jpg_list") alone, so a response with no jpg_list at all still fails the way it does today.

The pptList.add call has to move. Today it sits between the file list and the page mapping, and a comment explains that this is harmless because the same object is filled afterwards. With skips in place I want the size added only after every check has passed. So the add goes to the end of the loop body, after pageMapping is built, and the old comment gives way to one that says why it sits there. Order is unchanged: the usable sizes keep the server's order, because the loop still runs from index 0 upward and appends.

The individual RemoteFileInfo values are not validated. I cannot tell from these lines what range a fid may take, and a size field of 0 is not obviously wrong. Dropping single pages would also shift the page numbers that page_mapping refers to, and this class explicitly does not interpret the mapping. The unit of rejection stays the whole size. The page_mapping contents are likewise left as they are.

One edge case needs a word. If the only size with default_size_flag 1 is dropped, no remaining PPTInfo has isDefaultConfigure set. The viewer probably falls back to the first entry it already picked, but that is worth checking when the change is reviewed.

A test should feed handleJsonResult a set of jpg_list payloads and record which callback fires. An empty array should give onFailParsingOnServer. An array of only unusable sizes (zero width, negative height, empty jpg_file_list, JSON null, a bare number) should also give onFailParsingOnServer. A mixed array should give onSuccess with exactly the valid sizes, in server order, each with its fileList and pageMapping filled. A test should also pin down that a width or height of exactly 1 is accepted. The -700 path in handleErrorCode stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Requests the JPEG pages the server produced from a PPT source file and returns one PPTInfo per
- * rendered size. Each PPTInfo carries its page images as RemoteFileInfo entries in server order,
- * its width and height, a default-size flag and a page mapping made of integer lists.
+ * usable rendered size. Each PPTInfo carries its page images as RemoteFileInfo entries in server
+ * order, its width and height, a default-size flag and a page mapping made of integer lists.
+ * Sizes that are not objects, have a width or height below 1 or list no page images are
+ * dropped. When no usable size is left, onFailParsingOnServer is called instead of onSuccess, so
+ * onSuccess always receives at least one entry.
  * handleErrorCode catches result -700 and reports it through onFailParsingOnServer; every other
  * error code goes to the ProtocolTask handling.
  */
@@ -34,8 +37,14 @@
         public void onSuccess() {
         }
 
+        /**
+         * Receives the usable sizes in server order; the list is never empty.
+         */
         abstract public void onSuccess(List<PPTInfo> pptList);
 
+        /**
+         * Called for result -700 and when the server's list holds no usable size.
+         */
         abstract public void onFailParsingOnServer();
     }
 
@@ -51,10 +60,18 @@
         List<PPTInfo> pptList = new LinkedList<>();
         JSONArray jsonArray = jsonObject.getJSONArray("jpg_list");
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonPptInfo = (JSONObject) jsonArray.get(i);
+            // Entries that are not objects (including JSON null) cannot describe a size.
+            JSONObject jsonPptInfo = jsonArray.optJSONObject(i);
+            if (jsonPptInfo == null) {
+                continue;
+            }
             PPTInfo pptInfo = new PPTInfo();
             pptInfo.width = jsonPptInfo.getInt("width");
             pptInfo.height = jsonPptInfo.getInt("height");
+            // A size without a positive width and height cannot be laid out.
+            if (pptInfo.width < 1 || pptInfo.height < 1) {
+                continue;
+            }
             // Only the value 1 marks the default configuration; any other integer gives false.
             pptInfo.isDefaultConfigure = jsonPptInfo.getInt("default_size_flag") == 1;
             pptInfo.fileList = new LinkedList<>();
@@ -66,9 +83,10 @@
                 imageFile.fileSize = fileInfo.getInt("size");
                 pptInfo.fileList.add(imageFile);
             }
-            // The PPTInfo is added to the list before its pageMapping is filled. The list holds
-            // the same object, so the mapping is complete by the time onSuccess runs.
-            pptList.add(pptInfo);
+            // A size with no page images has nothing to show.
+            if (pptInfo.fileList.isEmpty()) {
+                continue;
+            }
 
             pptInfo.pageMapping = new LinkedList<>();
             JSONArray pageMapping = jsonPptInfo.getJSONArray("page_mapping");
@@ -80,8 +98,16 @@
                 }
                 pptInfo.pageMapping.add(list);
             }
+            // Added only once every check has passed, so no partly filled size reaches onSuccess.
+            pptList.add(pptInfo);
         }
 
+        // Callers take the first size straight away, so an empty list is reported as a failed
+        // conversion rather than as an empty success.
+        if (pptList.isEmpty()) {
+            ((ResponseHandler) responseHandler).onFailParsingOnServer();
+            return;
+        }
         ((ResponseHandler) responseHandler).onSuccess(pptList);
     }
 
